A room header shows the posts that were in its list when it was built, and nothing later. If the screen that owns the list adds, removes or replaces posts, the grid goes on showing the old ones, and the clean remedy is to build a whole new header. We want an existing header to show its list's present content on request. The caller should choose whether the grid goes back to the first row or is not scrolled. Headers that never ask for this must behave as they do today.

The header takes a list of posts and copies its elements into the adapter's own ArrayList while it is being constructed. After that the two lists have nothing to do with each other. The field items still points at the caller's list, but the grid draws from adapter.items, and the copying happens in no other place. The comment on items says as much: later changes to the list are not displayed.

Take a header built with a list of 7 posts. The adapter receives 7 elements and the three-column grid fills three rows, the last with one post. The caller now adds 2 posts to the same list. Under the present lines items.size() is 9 while adapter.items still holds 7, so the new posts never appear. If the caller clears the list instead, the grid keeps offering 7 posts that no longer exist in it.

There are ways round this today, but both are poor. A caller can build another RoomHeaderView, which inflates the layout again and gives up the scroll position. Or it can reach through the public adapter field, refill its list and notify by hand, repeating steps that belong to this class. The header already holds everything needed to do the job, so it should offer it.

I add refreshItems, which runs the same copy as the constructor. The fill moves into a private fillAdapter that both call: clear the adapter's list, add the caller's elements if there are any, then notifyDataSetChanged. With the example above, a refresh after the 2 additions leaves 9 elements in adapter.items and three full rows. After the caller clears its list, a refresh leaves 0 elements and an empty grid.

I considered a method that accepts a new list. The field items is public and final and is documented as holding the caller's list, so a second list would either make that field wrong or force it to become reassignable. Re-reading the list the header already has avoids the question. A caller who wants entirely different content can clear and refill its own list before asking for the refresh.

The adapter object must survive a refresh. Elsewhere in the program, touch handling fetches a page from the pager controller and takes its adapter field, and the controller keeps its headers in a list of pages. Refilling the same adapter and the same ArrayList means both go on working with the object they already know. Swapping in a fresh adapter would leave anyone who had kept a reference looking at old posts.

Scrolling needs a choice, because two situations call for opposite results. When posts are appended, throwing the reader back to the first row is annoying; when the content is replaced, staying halfway down an unrelated list is confusing. So refreshItems takes a boolean, scrollToTop. With true it calls scrollToPosition(0) after the fill. With false it makes no scroll call, and the layout manager probably keeps the old position as long as the list is still long enough. This is why the RecyclerView, until now a local variable in the constructor, becomes a private final field.

I keep notifyDataSetChanged rather than sending narrower insert and remove notifications. Those would have to agree exactly with the item count the adapter reports, and whether that always equals the size of its list still has to be checked. I also do not skip the work when the old and new elements look the same: a caller may have altered a PostItem in place, and then the two lists compare as equal although the row needs to be drawn again. A full notification is right in all of these cases.

If the layout has no view with the list id, adapter stays null and the header shows no items. A refresh then returns at once, in line with the null check in the constructor. The construction path keeps its order: the readCount update stays where it is, under the same condition, and the fill follows it. A null list still fails at items.isEmpty() during construction whenever there is an adapter. The refresh belongs on the main thread like other view work, and the method's comment says so. The class comment and the one on items both claim that copying happens only in the constructor, so they have to change too.

A test should build a header with 7 posts, add 2 to the caller's list, and check that adapter.items still has 7 until the refresh and 9 after it, with adapter being the same instance throughout. A second case clears the list and expects 0 after a refresh. A third scrolls down a long list and refreshes with true, expecting the first row to be visible after layout. It is also worth pinning that a header which is never refreshed ignores later changes to the list.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that inflates a header layout containing a three-column grid RecyclerView. It fills
- * a RoomItemAdapter with the given PostItem list once, in the constructor. The inflated root is
- * then added as this view's only child at full size.
+ * a RoomItemAdapter with the given PostItem list in the constructor, and again each time
+ * refreshItems is called. The inflated root is added as this view's only child at full size.
  */
 package unnamed;
 
@@ -33,8 +33,13 @@
      */
     public RoomItemAdapter adapter;
     /**
-     * Holds the caller's list. Its elements are copied into the adapter only in the constructor,
-     * so later changes to this list are not displayed.
+     * The grid that shows the items, or null if the inflated layout has no view with the list id.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Holds the caller's list. Its elements are copied into the adapter in the constructor and in
+     * {@link #refreshItems(boolean)}, so later changes to this list are displayed only after a
+     * refresh.
      */
     public final List<PostItem> items;
     
@@ -47,7 +52,7 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         View rootView = this.rootView;
-        RecyclerView recyclerView = rootView != null ? (RecyclerView) rootView.findViewById(R.id.ael) : null;
+        this.recyclerView = rootView != null ? (RecyclerView) rootView.findViewById(R.id.ael) : null;
 
         if (recyclerView != null) {
             // 设置 RecyclerView 的布局管理器
@@ -61,15 +66,7 @@
         // 确保 adapter 在更新前已经初始化
         if (this.adapter != null) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            ArrayList adapterItems = adapter.items;
-            // 清空 adapter 中的旧数据
-            adapterItems.clear();
-            // 将新数据添加到 adapter
-            if (!items.isEmpty()) {
-                adapterItems.addAll(items);
-            }
-            // 更新 RecyclerView
-            adapter.notifyDataSetChanged();
+            fillAdapter();
         }
 
         // Clears any children so the inflated root ends up as the only child.
@@ -89,4 +86,37 @@
         // 将 rootView2 添加到 RoomHeaderView
         this.addView(rootView2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Shows the present content of {@link #items}, for a caller that has changed that list since
+     * it was last displayed. The adapter is refilled, not replaced. Does nothing if the inflated
+     * layout has no view with the list id. Call it on the main thread.
+     *
+     * @param scrollToTop true to go back to the first row, false to make no scroll request
+     */
+    public void refreshItems(boolean scrollToTop) {
+        if (this.adapter == null) {
+            return;
+        }
+        fillAdapter();
+        if (scrollToTop) {
+            // 回到第一行
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the adapter's content with the elements of items. The adapter must not be null.
+     */
+    private void fillAdapter() {
+        ArrayList adapterItems = adapter.items;
+        // 清空 adapter 中的旧数据
+        adapterItems.clear();
+        // 将新数据添加到 adapter
+        if (!items.isEmpty()) {
+            adapterItems.addAll(items);
+        }
+        // 更新 RecyclerView
+        adapter.notifyDataSetChanged();
+    }
 }
